The bottom food picker always needs two taps: one to pick an item in the grid and one on the confirm view. Nothing is reported until confirm is tapped. For short lists where a tap already says everything, this is slow, and callers have no way to change it. Callers should be able to switch the dialog into a mode where tapping an item reports it and closes the dialog, with the confirm view hidden. The current two-step flow must stay the default, and a quick double tap must not report the same pick twice.

Right now the dialog keeps picking and reporting apart. onFoodSelect moves the checked index, enables tvDetermine and stores foodId and name, but never touches the callback. Only the click listener on tvDetermine calls callback.onListItemChoose, and only when callback is set and name is not empty. Then it dismisses the dialog. So every use costs two taps, and a caller has no switch that merges them.

The need comes from the dialog's own job. It is a single-choice grid, and each tap already produces a full answer: an id, a name and a position. The second tap on confirm adds nothing when the caller does not want a review step. It is better to offer this as an option on the fragment than to have callers skip the confirm view themselves. A caller would need to reach into the dialog's views to do that, and the reporting is private to the fragment anyway.

I want a boolean field, confirmOnSelect, that defaults to false so the two-step flow stays as it is. Callers set it with setConfirmOnSelect and read it with isConfirmOnSelect. These names sit next to the existing getCallback and setCallback pair and use the same getter and setter style, so the option looks like the rest of the fragment's configuration. RecipeIntroductionActivity creates the fragment with the two-argument constructor and then calls setCallback. A setter keeps that pattern, and I do not have to add another constructor next to the existing two.

The reporting code must not be copied into two places. The check now inside the confirm listener, a non-null callback and a non-empty name, moves into a private deliverSelection method. The confirm listener calls that method and then dismisses, exactly as before. onFoodSelect calls the same method when the option is on. The rule that an empty name means "nothing to report" then lives in one place, and the comment that explained it inside the listener becomes the method's javadoc, so it stays true.

In confirm-on-select mode, onFoodSelect first does what it does today. It updates the check index on foodItemProvider, notifies adpPlan1, enables tvDetermine and stores foodId and name. After that it reports and calls dialog.dismiss(). I keep the storing first on purpose. deliverSelection reads the fields, so they must hold the new pick before it runs, and the grid's checked state stays consistent even during the moment the dialog is closing.

A second tap on the grid can reach onFoodSelect while the dismiss animation is still running. The window animation is set to AnimBottom, so the dialog can stay on screen for a short time after dismiss. Without a guard, that second tap would call onListItemChoose again, and the caller would get two answers from one dialog. The guard is to report only while dialog.isShowing() is true. Dialog.dismiss called on the main thread clears the showing state right away, even while the exit animation plays, so the first tap wins and later taps only update the checked index and the stored fields. The guard also checks dialog for null. onFoodSelect is public, and if it is called before onCreateDialog has run, it would probably fail earlier on tvDetermine anyway, but the new branch should not add another way to crash.

The confirm view should be hidden in this mode. A visible confirm button that does nothing new would confuse users. tvDetermine is looked up in onCreateDialog, so right after that lookup I call applyConfirmVisibility. It sets View.GONE when the option is on and View.VISIBLE when it is off. I use GONE rather than INVISIBLE so the layout can take back the space, which is probably what a bottom sheet wants. Other layout details of item_food_list_bottom_dialog still have to be checked by eye.

Order of calls is an edge case. A caller may call setConfirmOnSelect before the dialog is shown, which is the normal case, or later, after the dialog exists. Before onCreateDialog, tvDetermine is null, so applyConfirmVisibility returns early and the flag is applied when the dialog is built. After onCreateDialog, the setter updates the visibility right away. Both orders end up with a confirm view that matches the flag.

Another edge case is an item whose name is empty. In confirm-on-select mode, tapping it dismisses the dialog but reports nothing, because deliverSelection skips empty names. This matches what the confirm listener already does with an empty selection, so the two modes agree. I keep it that way instead of adding a new rule for this mode.

Here is an example with the default setting. The grid is filled and the user taps the item with foodId 1 and name "海鲜" at position 1. onFoodSelect(1, "海鲜", 1) sets the check index to 1, stores 1 and "海鲜", and enables tvDetermine. The dialog stays open and the callback is not called. A later tap on confirm calls onListItemChoose(1, "海鲜") and dismisses. This is the same as today. The activity test calls onFoodSelect(1, "海鲜", 1) directly on the shown fragment without setting the option, so it still sees no callback and no dismissal from that call.

Now the same tap after setConfirmOnSelect(true). Under the present code the flag does not exist and the result would be the same as above. Under the new code, onFoodSelect stores the values, sees that the dialog is showing, calls onListItemChoose(1, "海鲜") and dismisses. If a second tap on foodId 2 arrives during the exit animation, isShowing is already false. foodId and name become 2 and that item's name, but nothing more is reported.

I thought about keeping tvDetermine visible in this mode, or about reporting on tap while also leaving the dialog open. The first leaves a button with no purpose. The second breaks the promise that the callback fires once per closing of the dialog. I also thought about saving the flag in the instance state, but a recreated fragment comes back through the no-argument constructor with list null and an empty grid. Persisting the flag alone would not give a working picker, so I leave that out.

Some comments also need to match the new behaviour. The class header says the pick is reported only when the confirm view is tapped, and the interface javadoc says "at most once per tap on the confirm view". Both become false once the option exists, so they need a short note on the tap-to-confirm mode. The new field and setter get javadoc that names the default and what each value does.

A test should pin down four things. With the default, onFoodSelect never calls the callback and leaves the dialog showing. With the flag on, one onFoodSelect calls the callback exactly once with the given id and name and leaves the dialog no longer showing. A second onFoodSelect right after that adds no second callback. Setting the flag before show hides tvDetermine, and setting it after show hides it too.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a four-column grid of the
- * AllergyList items passed to the constructor. The user picks one item, and the pick is reported
- * only when the confirm view is tapped. onCreateDialog builds the window and its controls, then
- * initDescRecyclerView wires a FoodDialogItemProvider that calls back into onFoodSelect.
+ * AllergyList items passed to the constructor. The user picks one item. By default the pick is
+ * reported only when the confirm view is tapped. onCreateDialog builds the window and its controls,
+ * then initDescRecyclerView wires a FoodDialogItemProvider that calls back into onFoodSelect.
  * onFoodSelect stores the chosen id and name and moves the checked index. The confirm listener
  * reads those stored fields, so an item must be selected before confirming or the callback does
  * not fire.
+ *
+ * With setConfirmOnSelect(true) the confirm view is hidden and a single tap on an item reports it
+ * and closes the dialog straight away, which suits short lists where a second tap adds nothing.
  */
 package com.talrizo.health.common;
 
@@ -38,7 +41,8 @@
 
 public class BottomFoodListDialogFragment extends DialogFragment implements FoodDialogItemProvider.OnFoodSelectListener{
     /**
-     * Receives the confirmed food id and name, at most once per tap on the confirm view.
+     * Receives the confirmed food id and name, at most once per tap on the confirm view, or at
+     * most once per dialog when confirm-on-select is switched on.
      */
     public interface ListDialogCallback {
         public abstract void onListItemChoose(int foodId,String name);
@@ -60,6 +64,11 @@
      */
     private int foodId;
     private String name;
+    /**
+     * When true, tapping an item reports it and dismisses the dialog, and the confirm view is
+     * hidden. False by default, which keeps the two-step pick-then-confirm flow.
+     */
+    private boolean confirmOnSelect;
 
     public BottomFoodListDialogFragment(Context context, List<AllergyList> list) {
         this.context =context;
@@ -95,6 +104,8 @@
         rcy = dialog.findViewById(R.id.rcy_SportsPunchIn_dialog);
 
         tvDetermine = dialog.findViewById(R.id.tv_Determine);
+        // Hide the confirm view when a tap on an item already confirms it.
+        applyConfirmVisibility();
 
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,11 +116,9 @@
         tvDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty name means nothing was selected yet. The dialog still closes,
-                // but the caller is not notified.
-                if (callback !=null && !TextUtils.isEmpty(name)){
-                    callback.onListItemChoose(foodId,name);
-                }
+                // The dialog closes even when nothing was selected yet; deliverSelection then
+                // leaves the caller un-notified.
+                deliverSelection();
                 dialog.dismiss();
             }
         });
@@ -147,6 +156,39 @@
         this.callback = callback;
     }
 
+    public boolean isConfirmOnSelect() {
+        return confirmOnSelect;
+    }
+
+    /**
+     * Chooses between the default pick-then-confirm flow (false) and reporting an item as soon as
+     * it is tapped (true). May be called before or after the dialog is shown; once the dialog
+     * exists the confirm view is shown or hidden to match.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+        applyConfirmVisibility();
+    }
+
+    private void applyConfirmVisibility() {
+        // tvDetermine is only found in onCreateDialog, so a call made before the dialog exists
+        // just records the flag and onCreateDialog applies it later.
+        if (tvDetermine == null) {
+            return;
+        }
+        tvDetermine.setVisibility(confirmOnSelect ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the stored selection to the callback. A null or empty name means nothing was
+     * selected yet, and then the caller is not notified.
+     */
+    private void deliverSelection() {
+        if (callback !=null && !TextUtils.isEmpty(name)){
+            callback.onListItemChoose(foodId,name);
+        }
+    }
+
     @Override
     public void onFoodSelect(int foodId, String name,int checkIndex) {
         if (foodItemProvider!=null && adpPlan1!=null){
@@ -156,5 +198,11 @@
         tvDetermine.setEnabled(true);
         this.foodId =foodId;
         this.name = name;
+        if (confirmOnSelect && dialog != null && dialog.isShowing()) {
+            // A second tap can arrive while the exit animation still runs; isShowing is already
+            // false after the first dismiss, so the pick is reported only once.
+            deliverSelection();
+            dialog.dismiss();
+        }
     }
 }
